On the theater upload screen, tapping next before the work's detail has loaded uploads nothing: it only starts another fetch, and the user has to guess that a second tap is needed. Once the detail is there, nothing stops further taps while a submission is running, so the same work can be sent twice. We want one tap to send the work once, as soon as the detail allows, with the button visibly locked meanwhile and usable again after a failure. A work already sent should still show as completed when the screen is recreated.

The upload path treats every tap on the next button as a fresh event with no memory of earlier ones. In upload, the first check is whether data is null. If it is, the method calls getData and returns, and its own comment admits that the user has to tap again. Nothing on screen tells the user so, which makes the first tap look like a broken button.

The other half of the problem is the opposite case. When data is present, upload goes straight on to build and send the request. No line there asks whether an earlier request is still on its way, and the views only change inside the success callback. Between the tap and the answer, the button behaves as if nothing has happened, which invites another tap.

A concrete sequence shows the first fault. The screen opens, onCreate calls getData, and the user taps after half a second while the answer takes two. Under the present lines data is null, so a second detail request goes out and the tap is forgotten. When the detail arrives, the title and author appear and nothing is uploaded. With the new lines the same tap moves uploadState from 0 to 1, getData returns at once because loadingData is true, and the success callback then calls submit, which moves the state to 2.

The second sequence starts with the detail loaded. Two taps a second apart, with a submission that takes three seconds, send two requests today. Whether the server would merge them I do not know, and the screen should not depend on it. With the new lines the first tap sets the state to 2 and disables the button, and a second call to upload would return at the first check anyway because the state is not UPLOAD_IDLE.

I want one explicit state rather than a handful of booleans. An upload is idle, waiting for the detail, sending, or done, and these exclude each other. Separate flags for waiting, sending and done would allow combinations that mean nothing, and every callback would have to clear the right subset. Plain int constants are enough for four values in this activity. The running detail request stays a separate boolean, because it is independent: the fetch begun in onCreate runs while no upload has been asked for at all.

A simpler alternative is to keep the button disabled until the detail arrives. That removes the lost tap, but it also removes the only way to retry a failed detail request, since today a tap with data null is exactly that retry. I would then need another retry control. Remembering the tap keeps this path: after a failed fetch the state is idle again, and the next tap starts a new fetch and waits for it.

All changes of state that the user can see go through setUploadState. It enables the button only when idle, sets its alpha to 1f or 0.5f accordingly, and swaps llInit for llComple when the state is done. Having the swap there matters because two places need it: the success callback of the submission and the restoration in onCreate. The layouts are touched only for the done state, so I make no assumption about their initial visibility in the other three.

Splitting upload from submit follows from the waiting state. The tap handler has to decide whether to ignore, wait or send, while the detail callback only has to send. If the callback called upload again, the idle check would reject it, because the state is waiting at that moment. So submit holds the request building and marks the state as sending, and upload keeps the decision.

Failure needs care in both callbacks. If the detail request fails while an upload waits, the message is shown as before and the state must go back to idle, otherwise the button stays locked for good. If the fetch fails without a waiting upload, the state must not be touched; after a restored completed screen in particular, a failed detail request must not unlock the button. That is why the failure branch checks for UPLOAD_WAITING first. A failed submission always returns to idle so that the user can try again.

Leaving the screen is a case that the remembered tap creates. Today a detail that arrives after the user has gone only sets two texts. With a waiting upload it would also submit a work that the user has walked away from. The success callback therefore checks isFinishing before submitting, and onDestroy drops a waiting upload, which also covers an instance that is destroyed for recreation without finishing. Merely going to the background does not cancel it, since the user has asked for the upload and has not closed the screen.

Recreation matters at the other end too. The success callback changes the visibility of the two layouts, but view visibility is not something Android saves by itself, so a recreated activity comes back with its initial layout and offers the same work for upload once more. Saving a single boolean in onSaveInstanceState and applying the done state in onCreate closes that. I do not replay the animation there, because it celebrates the moment of success, not the state.

I save only the done state. A waiting or sending state belongs to callbacks held by the old instance, and restoring sending would lock the button in an instance that never hears the answer. Restoring waiting could send twice if the old instance got its detail after the state was saved. The remaining gap is a recreation in the middle of a submission: the new instance comes up idle and could send again. Closing that would mean moving the request out of the activity, which is a larger step than this screen needs now.

For callers nothing changes in shape. TheaterCoverActivity starts the screen with an ordinary intent, and the generated binding calls onViewClicked, which keeps its signature. One thing still has to be checked: the lock relies on the shared CallBack class reporting every outcome through either success or fail. It probably does, network errors included, but a path that reports neither would leave the button disabled until the screen is reopened.

A test should pin down the number of submissions. With a held-back detail answer, one tap followed by the answer gives exactly one submission and one detail request. Two taps during a slow submission also give exactly one. A failed detail request after a tap leaves the button enabled and nothing sent, and finishing the activity before the detail arrives sends nothing. Finally, recreating the activity after a success shows llComple and hides llInit, with the button disabled.

@@ -103,6 +103,12 @@
         }
         getData();
 
+        // A work that was already sent stays completed when the activity is recreated; the
+        // animation is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            setUploadState(UPLOAD_DONE);
+        }
+
         // With three clips, completion moves the index 0 to 1 to 2; after clip 2 the index returns
         // to 0, the player is reset and the play button reappears.
         video.setAutoCompletionListener(() -> {
@@ -122,10 +128,43 @@
     }
 
     /**
-     * Stays null until the detail request succeeds; upload checks it before building its request.
+     * Key of the saved flag that tells a recreated activity that the work has been sent.
+     */
+    private static final String STATE_UPLOADED = "uploaded";
+    /**
+     * No upload is asked for; the next button accepts a tap.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The user has tapped next, but the detail is still missing; its arrival starts the upload.
+     */
+    private static final int UPLOAD_WAITING = 1;
+    /**
+     * The work is on its way to the server.
+     */
+    private static final int UPLOAD_SENDING = 2;
+    /**
+     * The server has accepted the work; this state is final.
+     */
+    private static final int UPLOAD_DONE = 3;
+    /**
+     * One of the UPLOAD_ values; changed through setUploadState so that the views follow.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * Stays null until the detail request succeeds; an upload asked for earlier waits for it.
      */
     private TheatreDetailDto data;
+    /**
+     * True while a detail request is running, so that a waiting upload does not start another one.
+     */
+    private boolean loadingData = false;
     private void getData() {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         // The signature is built by joining the sorted key=value pairs with "&", dropping the
         // final "&", appending the suffix and hashing the result.
         String time = System.currentTimeMillis()+"";
@@ -147,14 +186,25 @@
         Api.HOMEAPI.getTheatreDetail(course_hour_id, Http.sessionId).enqueue(new CallBack<TheatreDetailDto>() {
             @Override
             public void success(TheatreDetailDto d) {
+                loadingData = false;
                 data = d;
                 tvTitle.setText("作品名称："+d.getTitle());
                 tvName.setText("作者："+d.getNickname_en());
+                // The user has already tapped next, so the upload goes on without a second tap,
+                // unless the screen is being closed.
+                if (uploadState == UPLOAD_WAITING && !isFinishing()) {
+                    submit();
+                }
             }
 
             @Override
             public void fail(String code, String message) {
-                // A failed fetch only shows the server message and leaves data null.
+                loadingData = false;
+                // A failed fetch shows the server message and leaves data null; a waiting upload
+                // is given up, and the next tap tries again.
+                if (uploadState == UPLOAD_WAITING) {
+                    setUploadState(UPLOAD_IDLE);
+                }
                 Toast.makeText(TheaterUploadActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,6 +215,23 @@
         super.onPause();
         // Playback is paused whenever the activity leaves the foreground.
         video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final state is kept; a waiting or running upload belongs to the callbacks of
+        // this instance.
+        outState.putBoolean(STATE_UPLOADED, uploadState == UPLOAD_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail that arrives after this point must not start an upload any more.
+        if (uploadState == UPLOAD_WAITING) {
+            uploadState = UPLOAD_IDLE;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back2, R.id.iv_play, R.id.iv_next, R.id.rl_comple})
@@ -191,13 +258,44 @@
         }
     }
 
+    /**
+     * Moves the upload to the given state and brings the views in line with it: the next button is
+     * locked and dimmed unless the state is idle, and the done state shows the completed layout.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        boolean idle = state == UPLOAD_IDLE;
+        ivNext.setEnabled(idle);
+        ivNext.setAlpha(idle ? 1f : 0.5f);
+        if (state == UPLOAD_DONE) {
+            llInit.setVisibility(View.GONE);
+            llComple.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the next button. Only the idle state accepts it, so one work is not sent
+     * twice by repeated taps.
+     */
     private void upload() {
-        // Until the detail has arrived, a tap only starts another fetch and returns; the user has
-        // to tap again to upload.
+        if (uploadState != UPLOAD_IDLE) {
+            return;
+        }
+        // Without the detail the tap is remembered; getData starts a fetch if none is running, and
+        // its success callback then submits the work.
         if (data == null) {
+            setUploadState(UPLOAD_WAITING);
             getData();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Sends the work; data must have arrived before this is called.
+     */
+    private void submit() {
+        setUploadState(UPLOAD_SENDING);
         // The whole videoUrls list is sent as one JSON string in the video field.
         String json = JsonUtil.toJson(videoUrls);
         // 获取当前时间戳
@@ -227,8 +325,7 @@
         Api.HOMEAPI.submitTheatre(data.getTitle(), String.valueOf(data.getId()), json, course_hour_id, Http.sessionId, coverUrl).enqueue(new CallBack<List<EmptyDto>>() {
             @Override
             public void success(List<EmptyDto> data) {
-                llInit.setVisibility(View.GONE);
-                llComple.setVisibility(View.VISIBLE);
+                setUploadState(UPLOAD_DONE);
                 // 动画
                 if (!ivGif.isAnimating()) {
                     llGif.setVisibility(View.VISIBLE);
@@ -246,6 +343,8 @@
 
             @Override
             public void fail(String code, String message) {
+                // The button is released so that the user can try again.
+                setUploadState(UPLOAD_IDLE);
                 Toast.makeText(TheaterUploadActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
